A grip zone whose stored output or vacuum-level input name holds only whitespace is not treated as unassigned. That name is sent to the alias lookup instead of showing as "nothing selected". Blank names should count as unset, like empty ones, and show as an empty selection.

Each of the three name getters in the factory asks one question before it resolves an alias: is the stored default name exactly equal to the empty string? If it is, the name is returned as it is. If not, it goes to the combined digital output service or to the analog input alias service. A name made only of spaces or tabs fails that equality check. So a blank blowoff, vacuum or vacuum-level entry goes to the alias service as if it named a real signal. That service probably has no alias for it. The UI then shows something odd, or a blank that the view does not take as "nothing selected". Stored configuration that someone edited by hand, or that an older save left with a stray space, can easily hold such a value.

I want one shared rule for "unassigned": empty, or only whitespace. A small static helper that trims and checks isEmpty holds that rule, so it is not copied into three places. When a name is unassigned I return a plain empty string rather than the raw stored value. The DTO then always carries the single "nothing selected" value the view already knows. An empty stored name gives the same result as before. I do not trim names that have real content: " digital_out[0]" still goes to the service unchanged, because changing real names is a separate choice and could hide bad data.

Null keeps its current behaviour. trim on null throws just as equals did, so the comment about null only needs rewording, not a new guard. The id and the independence of the three lookups stay as they are. A test should pin down that "", "   " and "\t" each give "" without calling either alias service. It should also check that a real name is still resolved through the matching service.

Example: if the vacuum-level input is stored as "  ", today the analog input alias service is asked for "  " and whatever it returns goes into the DTO. With the new rule the DTO gets "" and the service is never called. A blowoff output stored as "" gives "" both before and after.

@@ -37,18 +37,18 @@
 
     private String getBlowoffOutputName(GripZoneModel gripZoneModel) {
         String blowoffOutputDefaultName = gripZoneModel.getBlowoffDigitalOutput();
-        // An empty name means no output is assigned, so no alias lookup is made. The name must not
-        // be null, since equals is called on it.
-        if(blowoffOutputDefaultName.equals("")) {
-            return blowoffOutputDefaultName;
+        // An empty or blank name means no output is assigned, so no alias lookup is made and an
+        // empty name is returned. The name must not be null, since trim is called on it.
+        if(isUnassigned(blowoffOutputDefaultName)) {
+            return "";
         }
         return _combinedDigitalOutputService.getAliasNameFromDefaultName(blowoffOutputDefaultName);
     }
 
     private String getVacuumOutputName(GripZoneModel gripZoneModel) {
         String vacuumOutputDefaultName = gripZoneModel.getVacuumDigitalOutput();
-        if(vacuumOutputDefaultName.equals("")) {
-            return vacuumOutputDefaultName;
+        if(isUnassigned(vacuumOutputDefaultName)) {
+            return "";
         }
         return _combinedDigitalOutputService.getAliasNameFromDefaultName(vacuumOutputDefaultName);
     }
@@ -59,10 +59,17 @@
      */
     private String getVacuumLevelInputName(GripZoneModel gripZoneModel) {
         String vacuumLevelInputDefaultName = gripZoneModel.getVacuumLevelAnalogInput();
-        if(vacuumLevelInputDefaultName.equals("")) {
-            return vacuumLevelInputDefaultName;
+        if(isUnassigned(vacuumLevelInputDefaultName)) {
+            return "";
         }
         return _analogInputAliasNameService.getAliasNameFromDefaultName(vacuumLevelInputDefaultName);
     }
 
+    /**
+     * A stored name that is empty or holds only whitespace means nothing is assigned.
+     */
+    private static boolean isUnassigned(String defaultName) {
+        return defaultName.trim().isEmpty();
+    }
+
 }
